The comment list can show wrong data when requests overlap or the comments move on the server. If a refresh starts while a further page is still loading, the old page can be appended to the refreshed list, and later pages are then repeated or skipped. A comment can also appear twice when newer ones push it onto the next page. A like that succeeds late changes whatever row now sits at the tapped position, and two quick taps undo each other on screen. Each comment should appear once, only the latest load should count, and a like should land on the comment that was tapped.

The list has one loading function, `getData`, which serves both refresh and load-more. On refresh it empties the adapter at once with `adapter.setNewData(null)` and then sends the request. The answer comes back later and is applied without asking whether it still belongs to the list on screen. That gap between sending and applying is the root of most of what I want to fix here.

The page number makes it worse, because it is derived from the adapter at the moment of the call: `adapter.data.size / 10 + 1`. That is only right when the rows on screen are exactly the pages fetched so far, in order and without gaps. As soon as one stray page lands in the list, every later page number is computed from a false premise.

Take 20 rows on screen. Load-more asks for page 3, and before the answer arrives a refresh clears the list and asks for page 1. Suppose page 1 comes back first with 10 rows, and then page 3 arrives. Today the list becomes rows 1 to 10 followed by rows 21 to 30. It holds 20 rows, so the next load-more asks for page 3 again and appends the same rows once more, while page 2 is never fetched.

The opposite overlap is also wrong. If load-more runs while a refresh is in flight, the adapter is empty and the formula gives page 1. Both requests then ask for the same page. If the refresh answers first, the load-more answer appends the same ten comments under themselves.

I want one rule: only the newest list request may touch the screen. Every call to `getData` takes the next value of `newestRequestNo` and keeps it in a local `requestNo`. When either listener runs and the two differ, it returns before doing anything. In the example above, page 3 carries an older number and is dropped, the list keeps its 10 rows, and the next page is 2. When load-more overtakes a refresh, its page 1 answer is appended to the empty list, which is the same result the refresh would give.

I considered refusing a new load while another is running. That would be simple for two load-mores, but the refresh is the one that must not be lost, since every other path reuses `getData` to reload. Ignoring a refresh because an old page is on its way would leave the user with stale comments. Letting the newest request win needs no queue and no special case for which kind came first.

The stale check has to come before `WkHelper.stopLoading(refresh_layout)`, because an old answer should not stop the spinner of a newer load. The newest answer does stop it, on success or on failure. The same helper already gets the same layout for both kinds of load, so it probably ends both indicators. That is worth checking by hand with a refresh started during a load-more.

The second problem needs no overlap. Comments probably come newest first, so when someone adds one while the user is reading, everything shifts down by one. With 20 rows shown, page 3 then starts with the comment already displayed as row 20, and `adapter.addData` puts it in again. When appending, I will therefore leave out rows whose `id` is already in the adapter.

Skipping rows breaks the size formula, so the two have to change together. After the shifted page 3 the adapter would hold 29 rows, and `29 / 10 + 1` is 3 again, so load-more would keep asking for the same page. I will keep the page explicitly in `nextPage`: a refresh sets it to 1, and an accepted answer sets it to the page just received plus one. In the undisturbed case it matches the formula, so 20 rows from two pages still lead to page 3. A failed load leaves it alone, and the next attempt asks for the same page.

The check for the end of the list must keep looking at what the server sent, not at what was appended. `isAllLoad` reads `it.data?.lists` and tests its size against 10, and a full page with one repeated comment is still a full page. If I replaced the answer with the filtered rows, nine new rows would read as the last page and loading would stop too early. So the filtering stays local to the append.

The like button has a related fault. Its success listener reads `adapter.data[position]` again after the request, using the position from the tap. If the list has been reloaded by then, that index may belong to another comment, or lie past the end of an emptied list and throw. I will take the tapped row and the direction of the toggle once, at the tap, and use `id` to find the row when the answer comes. If the comment is no longer in the list, there is nothing to update.

Finding the right row is not quite enough, because it may already be in the target state. Take a comment with `like_num` "5" and `admire` 1, tapped twice before the first answer. Both requests send "add". Today the first success gives "6" and 0, and the second sees 0 and turns it back to "5" and 1, although nobody asked for a cancel. With the new check the second success finds that `admire` no longer matches the state the "add" started from and leaves "6" and 0 in place. The loading indicator may block a second tap in practice, but the result should not depend on it.

The same check covers a reload that already includes the like: the fresh row has `admire` 0, so the count is not raised a second time. One ordering stays open. If a refresh has emptied the list and its answer was prepared before the like was stored, the row shows the older state until the next reload. Closing that would mean holding likes back and merging them into incoming pages, which is more machinery than this needs. A comment deleted on the server can likewise still shift one row past a page boundary, and page-based loading alone cannot repair that.

Tests should pin the orderings down with answers released by hand: page 3 arriving after a refresh, load-more during a refresh, an old failure after a newer success, a page overlapping the previous one by one row, and two "add" successes for one comment. The plain sequence of pages 1, 2 and 3 belongs there too. The course screen builds the fragment through `setGoodId` and chains on its result. Neither that call nor the request parameter names change, so nothing outside needs to follow.

@@ -4,6 +4,10 @@
  * button, and creates the adapter and empty view. doBusiness then loads page 1 through getData,
  * which every other path also reuses to reload. setGoodId should be called before the fragment
  * reaches doBusiness, because every request sends good_id as goods_id.
+ *
+ * List requests can overlap, so only the answer to the newest one is shown. Rows are matched by
+ * their id, both when a page is appended and when a like succeeds, because positions can shift
+ * while a request is running.
  */
 package com.dramevia.wk.view.fm.de
 
@@ -33,6 +37,15 @@
      * Stays null until setGoodId runs, and is sent unchanged in the list, post and like requests.
      */
     private var good_id: String? = null
+    /**
+     * The page the next load-more asks for. It is counted from the pages received and not from the
+     * rows shown, because repeated rows are left out when a page is appended.
+     */
+    private var nextPage = 1
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is ignored.
+     */
+    private var newestRequestNo = 0
 
     override fun bindLayout(): Int = R.layout.fm_evaluate
 
@@ -69,22 +82,39 @@
         // like toggle. It sends "add" when admire is 1. On success with like_num "5" and admire 1,
         // like_num becomes "6" and admire becomes 0.
         adapter.setOnItemChildClickListener { _, view, position ->
+            // The row and the direction are fixed at the tap, because the position may belong to
+            // another comment by the time the answer arrives.
+            val tapped = adapter.data[position]
+            val isAdd = tapped.admire == 1
             RequestFactory(context!!, AppConfig.ApiEndpoints.admire)
                     .createBuilder(BaseBean())
                     .withLoading()
                     .addParam("goods_id", good_id)
-                    .addParam("method", if (adapter.data[position].admire == 1) "add" else "cancel")
-                    .addParam("review_id", adapter.data[position].id)
+                    .addParam("method", if (isAdd) "add" else "cancel")
+                    .addParam("review_id", tapped.id)
                     .setSuccessListener {
-                        // The count is adjusted locally instead of reloading, so the list keeps
-                        // its scroll position.
-                        val bean = adapter.data[position]
-                        bean.like_num = (ConversionUtil.covInteger(bean.like_num) + if (adapter.data[position].admire == 1) 1 else -1).toString()
-                        bean.admire = if (bean.admire == 1) 0 else 1
-                        adapter.notifyItemChanged(position)
+                        applyAdmire(tapped, isAdd)
                     }
                     .start()
         }
+    }
+
+    /**
+     * Shows a successful like toggle on the tapped comment, wherever that comment is now. Does
+     * nothing when the comment is no longer in the list.
+     */
+    private fun applyAdmire(tapped: EvaluateBean.DataBean.ListsBean, isAdd: Boolean) {
+        val index = adapter.data.indexOfFirst { it.id == tapped.id }
+        if (index == -1) return
+        val row = adapter.data[index]
+        // A reloaded row can already include this toggle, and so can a row that was tapped twice.
+        // Counting it again would show a wrong number.
+        if ((row.admire == 1) != isAdd) return
+        // The count is adjusted locally instead of reloading, so the list keeps its scroll
+        // position.
+        row.like_num = (ConversionUtil.covInteger(row.like_num) + if (isAdd) 1 else -1).toString()
+        row.admire = if (isAdd) 0 else 1
+        adapter.notifyItemChanged(index)
     }
 
     override fun doBusiness() {
@@ -108,15 +138,22 @@
             adapter.setNewData(null)
             refresh_layout.setEnableLoadMore(true)
             adapter.removeAllFooterView()
-        }
-        // The page number assumes 10 rows per page. With 20 rows loaded, load-more asks for page
-        // 3.
+            nextPage = 1
+        }
+        // Every call replaces the one before it. A load-more during a refresh asks for page 1 and
+        // fills the emptied list, and a refresh during a load-more makes the old page irrelevant.
+        val requestNo = ++newestRequestNo
+        val page = nextPage
         RequestFactory(context!!, AppConfig.ApiEndpoints.goodsPage)
                 .createBuilder(EvaluateBean())
-                .addParam("page", if (isRefresh) 1 else adapter.data.size / 10 + 1)
+                .addParam("page", page)
                 .addParam("goods_id", good_id)
                 .addParam("method", "comment")
                 .setSuccessListener {
+                    // An outdated answer must not change the rows, nor stop the loading state of
+                    // the newer request.
+                    if (requestNo != newestRequestNo) return@setSuccessListener
+                    nextPage = page + 1
                     num_tv.text = "共" + it.data?.total + "条评价"
                     WkHelper.stopLoading(refresh_layout)
                     // Until a response arrives the empty view reads as loading, and after that an
@@ -124,7 +161,14 @@
                     emptyView.setEmptyTv("暂无评论")
                     if (isRefresh) {
                         adapter.setNewData(it.data?.lists)
-                    } else if (EmptyUtil.isNotEmpty(it.data?.lists)) adapter.addData(it.data?.lists!!)
+                    } else if (EmptyUtil.isNotEmpty(it.data?.lists)) {
+                        // Comments added since the last page push older ones onto this page, so
+                        // rows that are already shown are left out. The check below still uses
+                        // the full page as the server sent it.
+                        val shownIds = adapter.data.map { row -> row.id }
+                        val newRows = it.data?.lists!!.filterNot { row -> row.id in shownIds }
+                        if (newRows.isNotEmpty()) adapter.addData(newRows)
+                    }
                     // 数据填充完毕,判断是否数据已全部加载完
                     val isAllLoad = EmptyUtil.isEmpty(it.data) || EmptyUtil.isEmpty(it.data?.lists) || it.data?.lists!!.size % 10 != 0
                     if (isAllLoad) {
@@ -133,6 +177,8 @@
                     } else refresh_layout.setEnableAutoLoadMore(true)
                 }
                 .setErrorListener {
+                    // nextPage is left as it is, so the next load-more asks for this page again.
+                    if (requestNo != newestRequestNo) return@setErrorListener
                     WkHelper.stopLoading(refresh_layout)
                     emptyView.setEmptyTv("异常错误")
                 }.start()
